The home screen cannot tell from a cloud sync state, or from the style built from it, whether the user ought to step in. A run that completes with failed items yields a style with no sign of the failures, and the states where sync cannot go on are set apart only by their text, colours and icon. Both the state and its style should say plainly whether attention is needed: always for the storage, general, Wi-Fi, network and auth states, for a completed run only when something failed, and never otherwise. Existing texts, colours, icons and the syncing flag stay as they are.

HomeStyle is what the home screen draws from: a text, two raw colour values, an icon and isSyncing. The only yes-or-no fact in it is whether the spinner turns. If a screen wants to show a warning dot, or move the sync entry up when something is wrong, it has to work that out itself, either by checking the state class or by comparing colour integers. The second is fragile, because those are raw Int values chosen for looks and carry no promise about meaning.

The completed case is the sharper gap. The state knows its failures, since totalFailures adds imageFailures and videoFailures, but HomeStyle has no field that reflects them. Take a Complete state with imageFailures 2 and videoFailures 1. Today totalFailures gives 3, yet the style has isSyncing false and nothing else that hints at three items left behind. With the new lines the same state answers needsAttention with true, and its style carries true as well. With both counters at 0 the answer is false, so a clean run stays quiet.

I put the decision on the state, as a computed property next to the totals, because it depends on both the kind of state and its counters. Storage, General, Wifi, Network and Auth answer true whatever the counters hold: there the state itself is the problem. Complete compares totalFailures with zero. Closed, Opened, Syncing and Idle answer false. I list those four by name and avoid an else branch, so the compiler demands a decision when a new subclass appears, just as the when in toHomeStyle already does.

The other way the code suggests is to do what isSyncing does and pass the flag by hand in each branch that needs it. That works for one branch, but here six would have to pass it, and a seventh added later could silently fall back to the default. So I let the branches build their styles as now and apply the flag once to the result of the when, through the data class's own copy. It costs one extra small object per call, which should not matter for a value computed when the home screen redraws.

Syncing needs a deliberate choice. A run with videoFailures 4 that is still going could be flagged at once, but the spinner and a warning together would send mixed signals, and the run has not ended yet. I keep it false and say so in the comment, because otherwise a reader may take it for an oversight.

Because the counters are mutable, the moment of reading matters. The property is computed on each read, while a HomeStyle is a snapshot. If a caller calls toHomeStyle on a Complete state and raises imageFailures from 0 to 1 afterwards, the old style still says false while the state says true. That follows the order the header comment already describes, counters first and then toHomeStyle, but I spell it out on the function. The counters accept negatives too, so imageFailures 2 with videoFailures -2 sums to 0 and reads as clean; I leave that to the existing total.

For compatibility, the new HomeStyle field goes last and defaults to false, so Kotlin code that builds a style compiles unchanged. Java code calling the full constructor would need the extra argument; that is unlikely but should be checked. Equality shifts slightly: two Complete styles now differ when only one has failures, which is what a screen comparing styles should want. The manager that publishes states through ofIndex and the activity that tests for Idle are unaffected, since no class or signature they use changes.

A test should pin the flag for all ten states with the counters at zero, then Complete with one image failure and with one video failure, and Syncing with failures still false. It should also check that the style's flag matches the state's, and that a Syncing style keeps isSyncing true after the copy. The comments that name a single when and a single flag need updating too.

@@ -2,8 +2,8 @@
  * Holds the home-screen cloud sync states as a sealed family and turns each one into display
  * resources. Every instance carries its own six mutable upload, download and failure counters,
  * from which it derives totals. Callers pick a state, either directly or through ofIndex, fill in
- * the counters, read the totals, and call toHomeStyle for the text, colours, icon and spinner
- * flag.
+ * the counters, read the totals, and call toHomeStyle for the text, colours, icon, spinner flag
+ * and attention flag. The attention flag can also be read from the state itself.
  */
 package com.rallevex.gallery.ui.cloud
 
@@ -13,7 +13,8 @@
 
 /**
  * Every subclass is a class rather than an object, so two Closed instances keep separate counters.
- * The when in toHomeStyle covers all ten subclasses, so adding one needs a new branch there.
+ * The when in needsAttention and the one in toHomeStyle each cover all ten subclasses, so adding
+ * one needs a decision in both.
  */
 sealed class CloudSyncHomeState {
 
@@ -71,8 +72,32 @@
         get() = imageFailures + videoFailures
 
     /**
+     * Tells whether the user should look at the sync. The five states in which it cannot go on
+     * always say so, whatever the counters hold. Complete says so only when totalFailures is above
+     * zero. Syncing stays quiet even with failures counted, because the run has not ended yet.
+     */
+    val needsAttention: Boolean
+        get() = when (this) {
+            is Storage,
+            is General,
+            is Wifi,
+            is Network,
+            is Auth -> true
+
+            is Complete -> totalFailures > 0
+
+            is Closed,
+            is Opened,
+            is Syncing,
+            is Idle -> false
+        }
+
+    /**
      * Only the Syncing branch sets isSyncing. Idle returns the same text, colours and icon as
      * Closed, and General reuses the Storage text with its own icon.
+     *
+     * needsAttention is applied once to the finished style, not in the branches. It is read at the
+     * time of the call, so counters changed later do not reach a style already returned.
      */
     fun toHomeStyle(): HomeStyle {
         return when (this) {
@@ -146,19 +171,21 @@
                 bgColor = 0x0003,
                 icon = R.drawable.ic_cloud_sync_home_state_closed
             )
-        }
+        }.copy(needsAttention = needsAttention)
     }
 
     /**
      * The colour fields are raw Int values passed straight through, not annotated resource ids
-     * like text and icon.
+     * like text and icon. needsAttention holds the state's own answer from when the style was
+     * built, so a screen need not infer it from the colours.
      */
     data class HomeStyle(
         @StringRes val text: Int,
         val textColor: Int,
         val bgColor: Int,
         @DrawableRes val icon: Int,
-        val isSyncing: Boolean = false
+        val isSyncing: Boolean = false,
+        val needsAttention: Boolean = false
     )
 
     /**
